Overlapping form captures can end the service too early. Every start runs in its own thread, and each one asks the service to stop as soon as it finishes. If a newer start finishes before an older one, the service stops while the older capture is still working, and that older request is no longer redelivered if the process dies, so a form can lose its location. The service should stay up, and keep unfinished requests eligible for redelivery, until every start received has finished. A single start should stop the service just as it does today.

onStartCommand creates a new TrackThread for every start, gives it the start id, starts it and returns START_REDELIVER_INTENT. Each thread runs initHelpers and performTrack, and its finally block calls stopSelf with its own id. Nothing connects one worker to another, so the order in which ids reach stopSelf is simply the order in which the threads happen to finish.

That is the cause of the problem. The platform treats stopSelf with an id as "everything up to here is done". If the id is the most recent one, the service stops, whatever earlier ids are still open, and the earlier starts are dropped from redelivery as well. The platform documentation asks a service that handles starts on separate threads to stop them in the order it received them, and this class does not do that. The comment in the finally block says the call only takes effect for the most recent start, which is exactly why a quick newest worker is dangerous.

Take ids 1 and 2 arriving close together, with worker 2 finishing first. Under the present lines, worker 2 calls stopSelf(2), 2 is the latest id, and the service is destroyed while worker 1 is still inside performTrack. Worker 1 is then an ordinary thread in a process that may have no running component, and if that process is killed, its intent does not come back although START_REDELIVER_INTENT was returned for it. The later stopSelf(1) achieves nothing. A foreground notification raised by startForeground also goes away early, along with the protection it gives.

With the new lines, the same two starts sit in a queue in arrival order. When worker 2 finishes, it is marked finished, but the head of the queue is worker 1, which is not, so no stop call is made. When worker 1 finishes, the loop takes 1 and then 2 off the queue and calls stopSelf(1) followed by stopSelf(2). The second call carries the latest id and ends the service. If the process dies in between, neither start has been reported, so both remain eligible for redelivery.

A plain counter of running workers would be the smaller idea, with one stopSelf for the latest id when it reaches zero. It keeps the service up long enough, but it holds back finished starts for no reason: with ids 1, 2 and 3, a finished 1 would still be redelivered as long as 3 is running. Reporting from the head of the queue releases 1 immediately and only waits where waiting is needed. Running all starts on a single worker would also give the right order, but it would make each capture wait for the one before it, and that changes more than this problem calls for.

I queue the threads themselves rather than bare ids, because TrackThread already carries startId and only needs a finished flag next to it. I also avoid arithmetic on the ids. After a process restart the platform may redeliver starts with gaps between their numbers, so arrival order is the safer thing to rely on. The trackThread field only ever points at the latest worker, which is no help here, so the queue takes its place and the thread becomes a local variable in onStartCommand.

Locking matters in two spots. The thread goes into the queue before start() is called, otherwise a very fast worker could finish before it is registered and then stay at the head as an entry nobody removes until a later worker finishes. The stopSelf calls happen while the lock is held; if I released it first, one worker could take id 1 and another id 2, and the two calls could still arrive swapped. The lock is never held during a capture, so the main thread waits for no more than a short run of stopSelf calls.

A new start arriving while the queue empties is safe too. If the platform has already issued id 3 but onStartCommand has not yet run for it, stopSelf(2) is not the latest id and the service stays up. A lone start behaves as before: id 1 is at the head, finishes, and stopSelf(1) follows at once.

There are consequences to accept. One slow worker now keeps the service, and any foreground notification, alive until it is done, which is the intention. If performTrack throws, the finally block still reports that start, so it cannot block later ones. But if a newer worker brings the process down while an older one is running, both starts may be redelivered, where today both are dropped. The platform probably limits repeated redelivery, and I prefer that to losing the older capture.

A test should hold the first worker open, let the second finish, and check that the service is not stopped; then release the first and expect stop calls for 1 and 2 in that order. A second case should let them finish in arrival order and expect 1 to be reported without waiting for 2. A third should make the capture throw and check that the start is still reported. Callers change nothing: a screen that starts the service with purpose 17 keeps doing so in the same way.

@@ -33,6 +33,7 @@
 import in.dorsanex.effortplus.model.CheckInLocation;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LocationCaptureServiceForForm extends Service {
 
@@ -50,10 +51,11 @@
      */
     private int locationProvider;
     /**
-     * Reassigned on every start command, so it only refers to the most recently started worker;
-     * earlier threads may still be running.
-     */
-    private TrackThread trackThread;
+     * Workers whose start has not been passed to stopSelf yet, in the order the starts were
+     * received. A finished worker stays here while an earlier one is still running. Also used as
+     * the lock for itself and for TrackThread.finished.
+     */
+    private final LinkedList<TrackThread> openStarts = new LinkedList<TrackThread>();
     /**
      * Count of recent locations without a fix for the chosen provider; three or more triggers the
      * failure notification.
@@ -259,10 +261,32 @@
                 startForeground(21, AppUtils.buildForegroundNotification(getApplicationContext(), "Getting current location"));
             }
         }
-        trackThread = new TrackThread(intent);
+        TrackThread trackThread = new TrackThread(intent);
         trackThread.startId = startId;
+        // Registered before start(), so a worker that finishes at once is already in the queue.
+        synchronized (openStarts) {
+            openStarts.add(trackThread);
+        }
         trackThread.start();
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Marks a worker as done and calls stopSelf for every start at the head of the queue that is
+     * done. stopSelf with the latest id stops the service and drops all earlier starts from
+     * redelivery, so ids must be passed in the order they were received. Example: when start 2
+     * finishes before start 1, nothing is stopped until start 1 is done; then 1 and 2 follow.
+     */
+    private void reportFinished(TrackThread finishedThread) {
+        // The lock is kept during stopSelf, so two workers cannot pass their ids in swapped order.
+        synchronized (openStarts) {
+            finishedThread.finished = true;
+            while (!openStarts.isEmpty() && openStarts.peek().finished) {
+                TrackThread oldestThread = openStarts.remove();
+                EffortApplication.log("LocationCaptureService", "Calling stopSelf.");
+                stopSelf(oldestThread.startId);
+            }
+        }
     }
 
     @Override
@@ -678,10 +702,15 @@
 
         final Intent intent;
         /**
-         * Set by onStartCommand before start() and passed to stopSelf so the service stops only
-         * after its latest start request.
+         * Set by onStartCommand before start(). reportFinished passes it to stopSelf once this
+         * start and every earlier one are done.
          */
         int startId;
+        /**
+         * True once the capture has ended, normally or not. Read and written only while holding
+         * the lock on openStarts.
+         */
+        boolean finished;
 
         public TrackThread(Intent intent) {
             super("TrackServiceThread");
@@ -697,10 +726,9 @@
                 initHelpers();
                 performTrack(intent);
             } finally {
-                // Because this is in finally, the stop request is made even when performTrack
-                // returns early or throws. It only takes effect for the most recent start.
-                EffortApplication.log("LocationCaptureService", "Calling stopSelf.");
-                stopSelf(startId);
+                // Because this is in finally, the start is reported even when performTrack returns
+                // early or throws. Otherwise it would hold back the stop for all later starts.
+                reportFinished(this);
             }
         }
     }
